A quiz question lists its options in whatever order the options map happens to iterate, which follows neither the order the options were authored in nor any sort. Two questions with similar keys can show their options in unrelated orders, and the order cannot be relied on at all. There is also no way to show the options in a random order, which quizzes often want so that the answer position cannot be memorised. Options should appear ordered by their option key by default. Callers building a question page should be able to ask for a shuffled order instead, and a shuffled order must stay the same when the page is re-created, for example after rotation.

Today `onCreateView` copies `question.getOptions().values()` straight into an `ArrayList` and hands that list to `QuizOptionAdapter`. The comment beside it already admits the problem: the order is the HashMap's iteration order, which depends on key hashes and table capacity rather than on anything an author controls. For keys such as "a", "b", "c", "d" the iteration order usually comes out alphabetical by accident. Once keys are longer strings, though, or the map is larger, that accident no longer holds.

There are two things I want. The first is a deterministic default order. The second is an opt-in shuffled order. For the default, sorting by option key is the natural choice, because the keys are what the authored data uses to label options, and ordering by them gives "a, b, c, d" or "1, 2, 3, 4" as the author intended. I can get that by wrapping the map in a `TreeMap` and taking its values. This probably relies on the keys being strings, which fits the comment saying that QuizActivity finds the key again by matching the displayed text. Sorting by the option text instead would be simpler but wrong: answers like "None of the above" would end up in arbitrary places.

Reordering is safe for answer lookup. The listener passes the option's display text, not its position, and QuizActivity maps that text back to a key. So any permutation of the same texts still yields the same key for the same tap. The adapter receives the same question id and the same set of strings as before, only in a different order.

For shuffling, the obvious approach is to call `Collections.shuffle(options)` inside `onCreateView`. That approach breaks on re-creation. The view is rebuilt on rotation, or when the fragment's view is destroyed inside a pager, and each rebuild would deal a fresh order. The option the user was looking at would jump to a different row. The fragment already solves the same kind of problem for the question itself by keeping it in the arguments Bundle, which survives re-creation. So I choose the random seed once, in `newInstance`, store it next to a boolean flag in the arguments, and read both back in `onCreate`. `onCreateView` then shuffles with `new Random(shuffleSeed)`, and the same seed always yields the same permutation.

The public entry point stays compatible. Nothing shown here calls `newInstance(QuestionData)`, but that signature remains and delegates to a new two-argument overload with `false`. A caller that wants shuffling passes `true`. Fragments created through the old path put the flag into the Bundle as `false` and put no seed key. `getBoolean` with a default of `false` and `getLong` with a default of `0L` then give an unshuffled fragment, and so does any Bundle restored from before this change. I only write the seed key when shuffling is on, because the seed means nothing otherwise.

Consider a question whose options map holds {"c" → "Paris", "a" → "Rome", "b" → "Oslo"}. Today the displayed order is whatever that HashMap yields. With three single-letter keys that is likely Rome, Oslo, Paris, but nothing guarantees it. With the new default it is always Rome, Oslo, Paris, following keys a, b, c. With shuffling on and a stored seed of, say, 42, the list is first sorted to Rome, Oslo, Paris and then permuted by `Random(42)`. Whatever permutation that gives, the rebuilt view after rotation gives it again. Sorting before shuffling matters for exactly this reason: if the shuffle started from hash order, the same seed could give different results whenever hash order differed.

There are a few edge cases. A `null` key would make `TreeMap` throw, while a HashMap tolerates it. Option keys from quiz data are probably never null, so I accept that. If `getOptions()` returns null, the code already fails today when it calls `.values()`, so nothing new breaks there. A question with a single option or none is unaffected: sorting and shuffling an empty or one-element list does nothing. Duplicate option texts under different keys were already ambiguous for the text-based lookup, and ordering does not change that.

The new fields `shuffleOptions` and `shuffleSeed` sit beside `question` and are filled in `onCreate` from the same arguments Bundle. They are public only to match the existing field style. The Bundle keys become private constants, because nothing outside the fragment should depend on them. I leave the existing `"key_quiz_data"` literal as it is, so that restored state keeps working.

Some comments have to change along with the code. The inline comment in `onCreateView` about HashMap iteration order becomes false and should describe key ordering and the seeded shuffle instead. It should keep the note that QuizActivity matches by text, since that is what makes reordering safe. The class header says only that `newInstance` stores the QuestionData; it should mention the shuffle option and that the order survives re-creation. The new overload gets a short Javadoc stating that the order is fixed once at creation.

Imports need `java.util.Collections`, `java.util.Random` and `java.util.TreeMap`, placed alphabetically after the existing `java.util.ArrayList`. No other library is involved, and the adapter and listener interfaces stay exactly as they are.

A test should pin down four things. First, with the one-argument factory the options passed to the adapter come out in key order for a map whose hash order differs from key order. Second, with shuffling on, two fragments restored from the same arguments Bundle produce identical option lists. Third, the shuffled list is always a permutation of the sorted one, with the same elements and the same size. Fourth, a Bundle without the new keys behaves like the unshuffled case. A check that the text reaching `onOptionSelected` is unchanged for a given row's text would also confirm that answer lookup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question as a page: its text and a vertical list of option texts. newInstance
- * stores the QuestionData in the arguments Bundle, and onCreate reads it back. onCreateView then
+ * stores the QuestionData in the arguments Bundle, and onCreate reads it back. Options are shown in
+ * option-key order; newInstance can instead ask for a shuffled order, whose seed is also kept in the
+ * arguments so the same order reappears when the fragment is re-created. onCreateView then
  * gives an option adapter the question id, the option texts and the host listener, which lets the
  * chosen option reach QuizActivity.onOptionSelected. Attaching requires the host to implement
  * OnOptionSelectedListener, and detaching drops that reference.
@@ -24,12 +26,23 @@
 import in.miberel.gandalf.features.common.gurukul.chapter.models.QuestionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+import java.util.TreeMap;
 
 public class QuizQuestionFragment extends com.microsoft.clarity.fj.BaseQuizQuestionFragment {
 
     public in.miberel.gandalf.features.common.gurukul.quiz.QuizQuestionFragment.OnOptionSelectedListener listener;
 
+    private static final String KEY_SHUFFLE_OPTIONS = "key_shuffle_options";
+
+    private static final String KEY_SHUFFLE_SEED = "key_shuffle_seed";
+
     public QuestionData question;
+
+    public boolean shuffleOptions;
+
+    public long shuffleSeed;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +63,9 @@
         // Arguments survive fragment re-creation, which is why the question is read from them. The
         // fragment therefore has to be created through newInstance.
         question = (QuestionData) getArguments().getSerializable("key_quiz_data");
+        // Missing keys (the one-argument newInstance) read as false and 0, keeping key order.
+        shuffleOptions = getArguments().getBoolean(KEY_SHUFFLE_OPTIONS, false);
+        shuffleSeed = getArguments().getLong(KEY_SHUFFLE_SEED, 0L);
     }
 
     @Override
@@ -62,10 +78,14 @@
 
         questionTextView.setText(question.getQuestion());
 
-        // Option texts are copied in the HashMap's iteration order, which follows neither the JSON
-        // order nor any sort. QuizActivity later finds the key by matching this text.
-        ArrayList<String> options = new ArrayList<>();
-        options.addAll(question.getOptions().values());
+        // Option texts are ordered by their option key, so the order is the same on every run. When
+        // shuffling is requested, that sorted list is permuted with the seed kept in the arguments,
+        // so a re-created fragment shows the same permutation again. QuizActivity later finds the
+        // key by matching this text, so the order does not affect which key is chosen.
+        ArrayList<String> options = new ArrayList<>(new TreeMap<>(question.getOptions()).values());
+        if (shuffleOptions) {
+            Collections.shuffle(options, new Random(shuffleSeed));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -82,11 +102,23 @@
     }
 
     public static in.miberel.gandalf.features.common.gurukul.quiz.QuizQuestionFragment newInstance(QuestionData questionData) {
+        return newInstance(questionData, false);
+    }
+
+    /**
+     * Like newInstance(QuestionData), but when shuffleOptions is true the options appear in a random
+     * order. The order is fixed once here and kept when the fragment is re-created.
+     */
+    public static in.miberel.gandalf.features.common.gurukul.quiz.QuizQuestionFragment newInstance(QuestionData questionData, boolean shuffleOptions) {
 
         in.miberel.gandalf.features.common.gurukul.quiz.QuizQuestionFragment fragment = new in.miberel.gandalf.features.common.gurukul.quiz.QuizQuestionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_quiz_data", questionData);
+        bundle.putBoolean(KEY_SHUFFLE_OPTIONS, shuffleOptions);
+        if (shuffleOptions) {
+            bundle.putLong(KEY_SHUFFLE_SEED, new Random().nextLong());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
